Today the interceptor can end up repairing its own repair calls. When a response carries code 203 or 209, it makes a login or logout call through the service client. That client probably carries this same interceptor, so the repair call's answer gets decrypted and checked as well. A login that is itself answered with 203, or a logout answered with 209, starts a new repair inside the first one, and this can go on until the stack runs out. A repair should be a single attempt: its own answer must reach the repair logic as it is, never set off another repair.

At the moment intercept buffers every response body, decrypts it with a key from the device id and reads a numeric "code". On 203 it builds a LoginBody for the stored user id. It sends it with RetrofitClient.createService(ApiService.class).login(body).execute() and replays the original request if the answer carries data. On 209 it sends a logout with reason "kickout". If the server reports success, it posts a SignOffBroadcastTask to the main handler and replays the request.

The weak point is the route those two repair calls take. RetrofitClient installs the interceptor on its OkHttp builder with addInterceptor(new AutoLoginInterceptor(LauncherApplication.appContext)). So createService very probably returns a service whose calls pass through an AutoLoginInterceptor too. A synchronous execute() runs the OkHttp interceptor chain on the calling thread. The login call made inside intercept therefore comes back through intercept on the same thread, with the outer call still on the stack.

Take a stored user id "42" and a server that answers every request, the login included, with an encrypted body whose "code" is 203. The outer request gets 203 and intercept calls login. The login response reaches a second intercept, which decrypts it, sees 203 and calls login again. That reaches a third intercept, and so on. Each level waits in execute(). Nothing breaks the chain until the server changes its mind or the thread overflows its stack. A StackOverflowError is no IOException, so the catch around execute() does not stop it, and the original request fails outright. The 209 path behaves the same way. A logout answered with 209 starts a nested logout. Every level that then sees success posts its own SignOffBroadcastTask, and every level replays its own request.

Even when the server behaves, every repair answer is decrypted and parsed once more for nothing. The nested intercept also returns it untouched in the normal case, which only wastes work. So the gap is real: a repair call's own response should simply not be inspected.

I want to mark the thread while a repair call is in flight and let intercept return the response at once when the mark is set. A static ThreadLocal<Boolean> does that. The mark has to be static, not an instance field. createService may well build a fresh client with a fresh AutoLoginInterceptor, and an instance field on the outer interceptor would never be seen by that one. A ThreadLocal fits because the nested pass runs on the very thread that set the mark. It also means that unrelated calls running at the same moment on other threads, including OkHttp dispatcher threads serving enqueued calls, are still inspected as before.

The code points to other ways that I reject. I could tag the repair request with an extra HTTP header and skip requests that carry it. But then the header would reach the server, which changes what goes over the wire, and I want the protocol left alone. I could use a request tag. But Retrofit already fills the tag with its own invocation object, and reaching it from here is awkward. I could build a second client without the interceptor. But that client lives in RetrofitClient, and this change should stay inside the interceptor. A per-thread mark needs nothing from any other class.

The mark must be set just around execute() and cleared in a finally block, so an IOException or a runtime failure from the call never leaves the thread marked. A thread left marked would silently turn off all repair for every later request on that pooled thread. So the mark goes into one small generic helper, executeRepair, that takes a retrofit2.Call<T>, sets the mark, returns execute().body() and clears the mark in finally. It rethrows whatever execute() throws, so each caller keeps its own catch clause exactly as today. For login that is IOException with printStackTrace. For logout it is any Exception, silently ignored.

For that helper to serve both branches without copying the mark handling twice, I move the two repair procedures out of intercept into reLogin(userId) and kickOut(userId). Each returns the boolean that the branch used to keep in result. reLogin builds the same LoginBody with the same values: empty auth code, "102" for lat and lng, type "WEI_CHAT", login type "autoLogin". It saves the login info and returns true only when the answer carries data. kickOut sends the same LogoutBody(userId, "kickout"). It posts SignOffBroadcastTask(this) and returns true only when the data reports isSuccess(). Inside intercept each branch shrinks to the stored user id check, combined with the call using &&. So an empty id still makes no request, and the first response still comes back unchanged.

The early return sits right after chain.proceed(request) and before the body is touched. A repair response therefore skips source.request(Long.MAX_VALUE), the clone and the decrypt. Retrofit reads its body on its own afterwards. I want the header comment of the class to say that repair calls pass through unchecked. The comments that said no request runs without a user id move with the logic, so they still describe what is there.

Nothing else changes for the caller. The replay still happens at most once, after the mark has been cleared. That matters. The replayed request must not be mistaken for a repair call, and it is not, because executeRepair has returned by the time chain.proceed runs again. The final comment about the replay not being checked again stays true. saveLoginInfo still runs only on a successful re-login. It now runs after the mark is cleared, which does not matter to it. The 209 path still posts to mainHandler from the interceptor thread and replays at once, without waiting for the sign-off.

With the new code, the example with user id "42" and a server that always answers 203 goes like this. The outer request gets 203 and reLogin sets the mark and executes login. The nested intercept sees the mark and hands the login response straight back. Retrofit converts it, and the answer carries no data, so reLogin returns false. The outer intercept returns the first 203 response to its caller. Two requests reach the server instead of an unbounded run. If the login answer does carry data, the login info is saved and the original request is replayed once, as today. For a logout answered with 209 and no success flag, no SignOffBroadcastTask is posted and the 209 response is returned. There is one request for the logout and none nested.

Edge cases: a repair that fails before reaching the network, for example a converter error, still clears the mark through finally. A runtime exception from login is still not caught by reLogin, as it was not before. Nested repair inside a repair can no longer happen, so plain remove() in finally is enough and no saved value needs restoring.

A test should pin down three things. Give it a mock server whose bodies the decrypt step accepts. First, when the first response and the login response both carry 203, the server sees exactly two requests and the caller gets the first 203. Second, when the login answer carries data, the server sees three requests and the caller gets the replayed response. Third, after a login call that throws an IOException, a later 203 on the same thread still starts a new login, which shows that the mark was cleared.

@@ -6,7 +6,9 @@
  * returned data in UserSession, and replays the original request. On 209 it logs out with reason
  * "kickout"; if the server reports success, it posts a SignOffBroadcastTask to the main thread and
  * then replays the request. Both calls run synchronously on the thread that runs the interceptor,
- * and if a step fails, the first response is returned unchanged.
+ * and if a step fails, the first response is returned unchanged. While one of these repair calls
+ * runs, responses passing through the interceptor on that thread, including the repair call's own,
+ * are returned as they are, so a repair never starts another repair.
  */
 package app.auth;
 
@@ -40,6 +42,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Marks the thread that is running a login or logout call on behalf of intercept. Because
+     * execute() runs the chain on the calling thread, the repair call passes through this
+     * interceptor again, and the mark lets it through without inspection. Static, since the repair
+     * call may pass through another instance of this interceptor.
+     */
+    private static final ThreadLocal<Boolean> REPAIRING = new ThreadLocal<Boolean>();
+    /**
      * Supplies the stored user id and device details for the login body; SignOffBroadcastTask also
      * reads it through its owner reference.
      */
@@ -60,6 +69,11 @@
 
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (Boolean.TRUE.equals(REPAIRING.get())) {
+            // The response belongs to a repair call made below; it is neither decrypted nor
+            // checked, and the repair call reads its body itself.
+            return response;
+        }
         BufferedSource source = response.body().source();
         // Buffers the whole body so that it can be read here. Reading from a clone of the buffer
         // below leaves the body unread for the caller.
@@ -81,41 +95,9 @@
                 // 需要重新去登录下
                 String userId = UserSession.INSTANCE.getUserId(context);
                 // Set only when the login answer carries data. The request is replayed only in
-                // that case.
-                boolean result = false;
-                // With no stored user id, no login is attempted and the 203 response is returned
-                // as it is.
-                if (!TextUtils.isEmpty(userId)) {
-                    LoginBody body = new LoginBody();
-                    body.setAuthCode("");
-                    body.setBrand(ViewUtils.getBrand());
-                    body.setDid(ViewUtils.getDeviceId(context));
-                    body.setImei(ViewUtils.getImei(context));
-                    body.setImsi(ViewUtils.getImsi(context));
-                    body.setLat("102");
-                    body.setLng("102");
-                    body.setOsVersion(ViewUtils.getOsVersion());
-                    body.setType("WEI_CHAT");
-                    body.setLoginType("autoLogin");
-                    body.setMobileModel(ViewUtils.getMobileModel());
-                    body.setUserId(userId);
-                    body.setWifiMac(ViewUtils.getWifiMac(context));
-                    // execute() blocks until the login answer arrives, so the intercepted call
-                    // waits for it.
-                    retrofit2.Call<CommonResponse<LoginResponse>> loginCall = RetrofitClient.createService(ApiService.class).login(body);
-                    try {
-                        CommonResponse<LoginResponse> answer = loginCall.execute().body();
-                        // An answer without data counts as a failed re-login, and nothing is
-                        // saved.
-                        if (answer != null
-                                && answer.getData() != null) {
-                            UserSession.INSTANCE.saveLoginInfo(context, answer.getData());
-                            result = true;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // that case. With no stored user id, no login is attempted and the 203 response
+                // is returned as it is.
+                boolean result = !TextUtils.isEmpty(userId) && reLogin(userId);
                 if (result) {
                     // Closes the first response's body before the request goes down the chain a
                     // second time.
@@ -128,27 +110,9 @@
                 // 处理被挤掉线的问题
 
                 String userId = UserSession.INSTANCE.getUserId(context);
-                boolean result = false;
-                if (!TextUtils.isEmpty(userId)) {
-                    // No request runs without a stored user id, so the 209 response then reaches
-                    // the caller unchanged.
-                    LogoutBody body = new LogoutBody(userId, "kickout");
-                    retrofit2.Call<CommonResponse<TipResponse>> logoutCall = RetrofitClient.createService(ApiService.class).logout(body);
-                    try {
-                        CommonResponse<TipResponse> answer = logoutCall.execute().body();
-                        // Only an answer whose data reports success triggers sign-off and replay.
-                        // Any exception from the call is ignored, leaving result false.
-                        if (answer != null
-                                && answer.getData() != null
-                                && answer.getData().isSuccess()) {
-                            // Posted rather than run inline, so the sign-off runs later on the
-                            // main thread while this thread goes on to replay the request.
-                            mainHandler.post(new SignOffBroadcastTask(this));
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // No request runs without a stored user id, so the 209 response then reaches the
+                // caller unchanged.
+                boolean result = !TextUtils.isEmpty(userId) && kickOut(userId);
 
                 if (result) {
                     response.body().close();
@@ -162,4 +126,78 @@
         return response;
     }
 
+    /**
+     * Logs in again for the given user id and saves the returned data. Returns true only when the
+     * login answer carries data; an IOException from the call counts as failure.
+     */
+    private boolean reLogin(String userId) {
+        LoginBody body = new LoginBody();
+        body.setAuthCode("");
+        body.setBrand(ViewUtils.getBrand());
+        body.setDid(ViewUtils.getDeviceId(context));
+        body.setImei(ViewUtils.getImei(context));
+        body.setImsi(ViewUtils.getImsi(context));
+        body.setLat("102");
+        body.setLng("102");
+        body.setOsVersion(ViewUtils.getOsVersion());
+        body.setType("WEI_CHAT");
+        body.setLoginType("autoLogin");
+        body.setMobileModel(ViewUtils.getMobileModel());
+        body.setUserId(userId);
+        body.setWifiMac(ViewUtils.getWifiMac(context));
+        // execute() blocks until the login answer arrives, so the intercepted call
+        // waits for it.
+        retrofit2.Call<CommonResponse<LoginResponse>> loginCall = RetrofitClient.createService(ApiService.class).login(body);
+        try {
+            CommonResponse<LoginResponse> answer = executeRepair(loginCall);
+            // An answer without data counts as a failed re-login, and nothing is
+            // saved.
+            if (answer != null
+                    && answer.getData() != null) {
+                UserSession.INSTANCE.saveLoginInfo(context, answer.getData());
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Logs out the given user id with reason "kickout". Returns true only when the answer's data
+     * reports success, after posting the sign-off to the main thread.
+     */
+    private boolean kickOut(String userId) {
+        LogoutBody body = new LogoutBody(userId, "kickout");
+        retrofit2.Call<CommonResponse<TipResponse>> logoutCall = RetrofitClient.createService(ApiService.class).logout(body);
+        try {
+            CommonResponse<TipResponse> answer = executeRepair(logoutCall);
+            // Only an answer whose data reports success triggers sign-off and replay.
+            // Any exception from the call is ignored, and false is returned.
+            if (answer != null
+                    && answer.getData() != null
+                    && answer.getData().isSuccess()) {
+                // Posted rather than run inline, so the sign-off runs later on the
+                // main thread while this thread goes on to replay the request.
+                mainHandler.post(new SignOffBroadcastTask(this));
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Runs a repair call with the thread marked, so that its response passes through intercept
+     * unchecked. The mark is cleared whatever the call does.
+     */
+    private <T> T executeRepair(retrofit2.Call<T> call) throws IOException {
+        REPAIRING.set(Boolean.TRUE);
+        try {
+            return call.execute().body();
+        } finally {
+            REPAIRING.remove();
+        }
+    }
+
 }
